The period record and the "add period" form are mapped onto each other in two places: copyPeroid (period to form) and transfromDfModel2Model (form to period). Each spells out the same two dozen header fields, the report fields, the four training-row fields and the recommendation-row rules by hand. The two lists already drift in layout, and a field added on one side can easily be forgotten on the other. I want each group of shared fields to be defined once, with both directions built from those definitions. What either method returns today must stay the same, including the deliberate difference in how recommendation text is filled.

The service has two methods that translate between two shapes of the same data. copyPeroid takes a stored period and builds a new "soebs_addbakcadreperiod" object. It spreads the first "reportinfo" row into header fields, copies a long run of research, talk, review, approval and meeting fields, and rebuilds the "traininfo" and "recominfo" rows. transfromDfModel2Model goes the other way. It takes submitted form data, packs the report fields into one new "reportinfo" row, copies the same header fields, and rebuilds the same two row collections on a fresh period object.

Both methods list every field as its own set call. That is 22 header fields in each, ten report fields in each, and four training fields in each. transfromDfModel2Model splits its header fields into 17 before the row collections and 5 ("meetsubject" to "partyillustrate") after them. copyPeroid keeps all 22 together. Nothing ties the lists to each other. A new header field on the form only reaches the stored period if someone remembers to add it in both places, and only a careful side-by-side reading shows that the two lists are currently identical. That duplication is the weakness I want to remove. The mapping between these two shapes is this class's own job, and it is the part most likely to change when the form gains a field.

The obvious tool already in the file is HRDynamicObjectUtils.copy, which closeBakCadrePeroid uses to clone a period into a new version. It does not fit here. The two objects belong to different entities, and the report data lives in a row on one side and on the header on the other. A whole-object copy would carry the wrong fields, or miss the flattened ones. What both directions really share is a set of field names that exist with the same name on both shapes. So the natural unit is a named list of fields and a small routine that moves those names from one object to another.

I plan three constant arrays: the report text fields, the header fields and the training fields. I also plan a private routine that copies a list of fields by name with get and set. The header list keeps the exact 22 names, including the existing spellings "remeetsubjcet" and "reviwer", because those are the stored property names and must not be corrected.

The report fields need care, because copyPeroid does not read them uniformly. It reads eight of them with getString, "reportorg" with plain get, and "repdate" with getDate. transfromDfModel2Model reads all ten with plain get. To keep both results exactly as they are, the shared list holds only the eight text fields. copyPeroid loops over them with getString and still handles "reportorg" and "repdate" explicitly with their current getters. transfromDfModel2Model copies the text list with the plain get routine and sets "reportorg" and "repdate" explicitly with get. The only difference is the order in which the setters run on a freshly created object, and the values do not depend on that order.

The training rows are identical in both directions: one new row per source row, carrying "trainmeasure", "trainresult", "traintarget" and "traindesc". That becomes one routine taking a source and a target collection. The guards around it stay where they are and stay different. copyPeroid only touches the target when the source collection is not empty. transfromDfModel2Model checks that "traininfo" is not null, clears the target and then fills it. I keep those guards in the callers rather than folding them into the routine, because merging them would change what happens when the form sends an empty collection.

The recommendation rows are where the two directions truly differ. Both copy "recomdate" and "recomorgtype", and for type "1" both copy "recomerout" and "recomorgtext". Both finish with "recomeva". For any other type, copyPeroid copies each reference only when it is present and fills the matching text field from the referenced object's "name". transfromDfModel2Model copies both references unconditionally and leaves the text fields alone. The existing comment in transfromDfModel2Model calls this difference out, so it is intended. I could unify the branches, but that would start writing text fields into stored periods where today they stay empty, and that is a behaviour change nobody asked for. Instead the shared routine takes a boolean that says whether to fill text from the references. copyPeroid passes true and transfromDfModel2Model passes false, and each branch inside is a faithful copy of what that caller does now. The explanatory comments move into the routine, and the comment in transfromDfModel2Model still describes the difference correctly.

As an example, take a period with one report row whose "idensubject" is "S1", "reportorg" is a reference to org 7 and "repdate" is 2023-03-01. It has one training row with target 601 and one recommendation row of type "2" whose recommender is a reference named "R1" and whose organisation is empty. Today copyPeroid gives a form object with idensubject "S1", reportorg org 7, repdate 2023-03-01, one training row with target 601, and one recommendation row with recomer R1, recomerout "R1" and no recomorg or recomorgtext. With the shared definitions it gives exactly the same values. The text loop sets idensubject, the explicit lines set reportorg and repdate, copyTrainRows adds the one training row, and the fill-names branch copies only the present reference and its name.

For the reverse direction, take form data with the same recommendation row and "traininfo" present but empty. Today transfromDfModel2Model clears the target training collection and adds nothing. It creates one recommendation row with recomer R1 and recomorg null, and the text fields stay empty. Under the new lines the null check still passes, the collection is still cleared, copyTrainRows iterates over nothing, and the non-fill branch still sets both references without text. The header fields all land on the period before the row collections are built rather than partly after them. Nothing reads them in between, so the result is the same.

The other logic in transfromDfModel2Model stays as it is: the start-date truncation, the file-derived person, org and manageorg, and the way the report row is created and added. Only the hand-written field runs are replaced. copyPeroid's handling of the first report row only, ignoring later rows, also stays. The top-of-file description gets one more sentence saying that both mapping methods now share these definitions, so a reader knows where to add a field.

Only tests call both methods directly, and they build a copy from period 41 and a model from file 21 with form data. Their signatures and return values are unchanged, so those calls keep working. closeBakCadrePeroid also touches "traininfo.trainresult", but it modifies rows in place rather than mapping between shapes, so I leave it out.

A test should pin down the equivalence rather than the structure. For copyPeroid, each of the 22 header fields, all ten report fields with their types, the four training fields per row, and both recommendation branches should come out as before, including the case where only one of "recomer" and "recomorg" is set. For transfromDfModel2Model, the same header and report fields should arrive on the period, an empty "traininfo" should still clear the target, a missing "recominfo" should leave the collection untouched, and a non-"1" recommendation row should still have empty text fields. A round trip through both methods should keep every header field value.

The cost is a little indirection. A reader now looks up a constant to see which fields move. In exchange, adding a field means changing one array, and the two directions cannot disagree about the header or training fields again.

@@ -6,7 +6,9 @@
  * directly. Most reads are limited to the current, effective version. A period counts as open
  * while "ideenddate" is empty. Closing a period saves a new version with an end date rather than
  * editing the old row. The two attachment methods first find the file's open period and use its
- * entity name and key as the owner of the attachments.
+ * entity name and key as the owner of the attachments. copyPeroid and transfromDfModel2Model map
+ * between a period and the add-period form using one shared set of field lists, so a field added to
+ * those lists travels in both directions.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -54,6 +56,31 @@
      * transfromDfModel2Model, which builds its own helper for the same entity.
      */
     private static HRBaseServiceHelper BAKCADREPEROID_HELPER = new HRBaseServiceHelper("soecs_bakcadreperiod");
+
+    /**
+     * Text fields that live on the first "reportinfo" row of a period and on the header of the
+     * add-period form. "reportorg" and "repdate" are not in this list because they are a reference
+     * and a date and are moved separately by each direction.
+     */
+    private static final String[] REPORT_TEXT_FIELDS = {"idensubject", "reporttype", "reportdesc", "baksurvey",
+            "bakapply", "baktraininfo", "bakrecominfo", "bakexamine"};
+
+    /**
+     * Research, talk, review, approval and meeting fields that sit on the header of both the period
+     * and the add-period form under the same names.
+     */
+    private static final String[] HEADER_FIELDS = {
+            "researchmeet", "researchtalk", "personfilereview",
+            "remeetsubjcet", "remeettime", "remeetlocation", "remeetconclusion", "remeetillustrate",
+            "talkdate", "talklocation", "talkopinion", "talkillustrate",
+            "reviewdate", "reviwer", "reviewopinion", "reviewillustrate",
+            "appdate",
+            "meetsubject", "meettime", "meetlocation", "meetconclusion", "partyillustrate"};
+
+    /**
+     * Fields of a "traininfo" row that are carried across when training rows are rebuilt.
+     */
+    private static final String[] TRAIN_FIELDS = {"trainmeasure", "trainresult", "traintarget", "traindesc"};
 
     /**
      * Mutates each passed object in place, then saves all of them in one version change, so with
@@ -224,81 +251,23 @@
         // Only the first report row is used; any later rows are ignored, and with no rows the
         // report fields stay unset.
         if (reportColl.size() > 0) {
-            newPeroid.set("idensubject", reportColl.get(0).getString("idensubject"));
-            newPeroid.set("reporttype", reportColl.get(0).getString("reporttype"));
-            newPeroid.set("reportorg", reportColl.get(0).get("reportorg"));
-            newPeroid.set("repdate", reportColl.get(0).getDate("repdate"));
-            newPeroid.set("reportdesc", reportColl.get(0).getString("reportdesc"));
-            newPeroid.set("baksurvey", reportColl.get(0).getString("baksurvey"));
-            newPeroid.set("bakapply", reportColl.get(0).getString("bakapply"));
-            newPeroid.set("baktraininfo", reportColl.get(0).getString("baktraininfo"));
-            newPeroid.set("bakrecominfo", reportColl.get(0).getString("bakrecominfo"));
-            newPeroid.set("bakexamine", reportColl.get(0).getString("bakexamine"));
-
-        }
-        newPeroid.set("researchmeet", peroid.get("researchmeet"));
-        newPeroid.set("researchtalk", peroid.get("researchtalk"));
-        newPeroid.set("personfilereview", peroid.get("personfilereview"));
-        newPeroid.set("remeetsubjcet", peroid.get("remeetsubjcet"));
-        newPeroid.set("remeettime", peroid.get("remeettime"));
-        newPeroid.set("remeetlocation", peroid.get("remeetlocation"));
-        newPeroid.set("remeetconclusion", peroid.get("remeetconclusion"));
-        newPeroid.set("remeetillustrate", peroid.get("remeetillustrate"));
-        newPeroid.set("talkdate", peroid.get("talkdate"));
-        newPeroid.set("talklocation", peroid.get("talklocation"));
-        newPeroid.set("talkopinion", peroid.get("talkopinion"));
-        newPeroid.set("talkillustrate", peroid.get("talkillustrate"));
-        newPeroid.set("reviewdate", peroid.get("reviewdate"));
-        newPeroid.set("reviwer", peroid.get("reviwer"));
-        newPeroid.set("reviewopinion", peroid.get("reviewopinion"));
-        newPeroid.set("reviewillustrate", peroid.get("reviewillustrate"));
-        newPeroid.set("appdate", peroid.get("appdate"));
-        newPeroid.set("meetsubject", peroid.get("meetsubject"));
-        newPeroid.set("meettime", peroid.get("meettime"));
-        newPeroid.set("meetlocation", peroid.get("meetlocation"));
-        newPeroid.set("meetconclusion", peroid.get("meetconclusion"));
-        newPeroid.set("partyillustrate", peroid.get("partyillustrate"));
+            DynamicObject firstReport = reportColl.get(0);
+            for (String field : REPORT_TEXT_FIELDS) {
+                newPeroid.set(field, firstReport.getString(field));
+            }
+            newPeroid.set("reportorg", firstReport.get("reportorg"));
+            newPeroid.set("repdate", firstReport.getDate("repdate"));
+        }
+        copyFields(peroid, newPeroid, HEADER_FIELDS);
         DynamicObjectCollection trainColl = peroid.getDynamicObjectCollection("traininfo");
         if (!trainColl.isEmpty()) {
-            DynamicObjectCollection newTrainColl = newPeroid.getDynamicObjectCollection("traininfo");
-            // Each training row is rebuilt field by field in the target collection, so only these
-            // four fields move across.
-            trainColl.forEach(dy -> {
-                DynamicObject obj = newTrainColl.addNew();
-                obj.set("trainmeasure", dy.get("trainmeasure"));
-                obj.set("trainresult", dy.get("trainresult"));
-                obj.set("traintarget", dy.get("traintarget"));
-                obj.set("traindesc", dy.get("traindesc"));
-            });
+            copyTrainRows(trainColl, newPeroid.getDynamicObjectCollection("traininfo"));
         }
         DynamicObjectCollection recomColl = peroid.getDynamicObjectCollection("recominfo");
         if (!recomColl.isEmpty()) {
-            DynamicObjectCollection newRecomColl = newPeroid.getDynamicObjectCollection("recominfo");
-            recomColl.forEach(dy -> {
-                DynamicObject obj = newRecomColl.addNew();
-                obj.set("recomdate", dy.get("recomdate"));
-                obj.set("recomorgtype", dy.get("recomorgtype"));
-                // For type "1" the free-text recommender and organisation are copied. For any
-                // other type the references are copied, and the text fields are filled from the
-                // referenced objects' "name", which keeps the text columns readable on the new
-                // form.
-                if ("1".equals(dy.get("recomorgtype"))){
-                    obj.set("recomerout", dy.get("recomerout"));
-                    obj.set("recomorgtext", dy.get("recomorgtext"));
-                }else {
-                    // Each reference is checked for null on its own, so a row with only a
-                    // recommender or only an organisation still copies the part it has.
-                    if(null != dy.get("recomer")) {
-                    	obj.set("recomer", dy.get("recomer"));
-                        obj.set("recomerout", dy.getDynamicObject("recomer").getString("name"));
-                    }
-					if(null != dy.get("recomorg")) {
-						obj.set("recomorg", dy.get("recomorg"));
-						obj.set("recomorgtext", dy.getDynamicObject("recomorg").getString("name"));
-					}
-                }
-                obj.set("recomeva", dy.get("recomeva"));
-            });
+            // The form shows the recommender and organisation as text, so the names of the
+            // referenced objects are filled in as well.
+            copyRecomRows(recomColl, newPeroid.getDynamicObjectCollection("recominfo"), true);
         }
         return newPeroid;
     }
@@ -368,50 +337,19 @@
         // The form's report fields are packed into one new report row, the reverse of copyPeroid,
         // which reads them back from the first report row.
         DynamicObject reportEntry = new DynamicObject(reportColl.getDynamicObjectType());
-        reportEntry.set("idensubject", dynamicFromData.get("idensubject"));
-        reportEntry.set("reporttype", dynamicFromData.get("reporttype"));
+        copyFields(dynamicFromData, reportEntry, REPORT_TEXT_FIELDS);
         reportEntry.set("reportorg", dynamicFromData.get("reportorg"));
         reportEntry.set("repdate", dynamicFromData.get("repdate"));
-        reportEntry.set("reportdesc", dynamicFromData.get("reportdesc"));
-        reportEntry.set("baksurvey", dynamicFromData.get("baksurvey"));
-
-        reportEntry.set("bakapply", dynamicFromData.get("bakapply"));
-        reportEntry.set("baktraininfo", dynamicFromData.get("baktraininfo"));
-        reportEntry.set("bakrecominfo", dynamicFromData.get("bakrecominfo"));
-        reportEntry.set("bakexamine", dynamicFromData.get("bakexamine"));
         reportColl.add(reportEntry);
 
-        newPeroid.set("researchmeet", dynamicFromData.get("researchmeet"));
-        newPeroid.set("researchtalk", dynamicFromData.get("researchtalk"));
-        newPeroid.set("personfilereview", dynamicFromData.get("personfilereview"));
-        newPeroid.set("remeetsubjcet", dynamicFromData.get("remeetsubjcet"));
-        newPeroid.set("remeettime", dynamicFromData.get("remeettime"));
-        newPeroid.set("remeetlocation", dynamicFromData.get("remeetlocation"));
-        newPeroid.set("remeetconclusion", dynamicFromData.get("remeetconclusion"));
-        newPeroid.set("remeetillustrate", dynamicFromData.get("remeetillustrate"));
-        newPeroid.set("talkdate", dynamicFromData.get("talkdate"));
-        newPeroid.set("talklocation", dynamicFromData.get("talklocation"));
-        newPeroid.set("talkopinion", dynamicFromData.get("talkopinion"));
-        newPeroid.set("talkillustrate", dynamicFromData.get("talkillustrate"));
-        newPeroid.set("reviewdate", dynamicFromData.get("reviewdate"));
-        newPeroid.set("reviwer", dynamicFromData.get("reviwer"));
-        newPeroid.set("reviewopinion", dynamicFromData.get("reviewopinion"));
-        newPeroid.set("reviewillustrate", dynamicFromData.get("reviewillustrate"));
-        newPeroid.set("appdate", dynamicFromData.get("appdate"));
+        copyFields(dynamicFromData, newPeroid, HEADER_FIELDS);
 
         // The collection is cleared before filling so that rows already present in the empty
         // object cannot stay next to the copied ones.
         if (dynamicFromData.get("traininfo") != null) {
             DynamicObjectCollection newTrainColl = newPeroid.getDynamicObjectCollection("traininfo");
             newTrainColl.clear();
-            DynamicObjectCollection trainColl = dynamicFromData.getDynamicObjectCollection("traininfo");
-            trainColl.forEach(dy -> {
-                DynamicObject obj = newTrainColl.addNew();
-                obj.set("trainmeasure", dy.get("trainmeasure"));
-                obj.set("trainresult", dy.get("trainresult"));
-                obj.set("traintarget", dy.get("traintarget"));
-                obj.set("traindesc", dy.get("traindesc"));
-            });
+            copyTrainRows(dynamicFromData.getDynamicObjectCollection("traininfo"), newTrainColl);
         }
 
         // Same clearing rule as for training rows. In the non-"1" branch only the references are
@@ -420,27 +358,8 @@
         if (dynamicFromData.get("recominfo") != null) {
             DynamicObjectCollection newRecomColl = newPeroid.getDynamicObjectCollection("recominfo");
             newRecomColl.clear();
-            DynamicObjectCollection recomColl = dynamicFromData.getDynamicObjectCollection("recominfo");
-            recomColl.forEach(dy -> {
-                DynamicObject obj = newRecomColl.addNew();
-                obj.set("recomdate", dy.get("recomdate"));
-                obj.set("recomorgtype", dy.get("recomorgtype"));
-                if ("1".equals(dy.get("recomorgtype"))) {
-                    obj.set("recomerout", dy.get("recomerout"));
-                    obj.set("recomorgtext", dy.get("recomorgtext"));
-                }else {
-                	obj.set("recomer", dy.get("recomer"));
-                	obj.set("recomorg", dy.get("recomorg"));
-                }
-                obj.set("recomeva", dy.get("recomeva"));
-            });
-        }
-
-        newPeroid.set("meetsubject", dynamicFromData.get("meetsubject"));
-        newPeroid.set("meettime", dynamicFromData.get("meettime"));
-        newPeroid.set("meetlocation", dynamicFromData.get("meetlocation"));
-        newPeroid.set("meetconclusion", dynamicFromData.get("meetconclusion"));
-        newPeroid.set("partyillustrate", dynamicFromData.get("partyillustrate"));
+            copyRecomRows(dynamicFromData.getDynamicObjectCollection("recominfo"), newRecomColl, false);
+        }
         return newPeroid;
     }
 
@@ -565,5 +484,58 @@
         return BAKCADREPEROID_HELPER.queryOne(periodId);
     }
 
+    /**
+     * Copies the listed fields by name from source to target. Values are moved as they are, so
+     * references stay references and dates stay dates.
+     */
+    private static void copyFields(DynamicObject source, DynamicObject target, String[] fields) {
+        for (String field : fields) {
+            target.set(field, source.get(field));
+        }
+    }
+
+    /**
+     * Appends one new row to target for every training row of source. Each row is rebuilt field by
+     * field, so only the fields in TRAIN_FIELDS move across.
+     */
+    private static void copyTrainRows(DynamicObjectCollection source, DynamicObjectCollection target) {
+        source.forEach(dy -> copyFields(dy, target.addNew(), TRAIN_FIELDS));
+    }
+
+    /**
+     * Appends one new row to target for every recommendation row of source. For type "1" the
+     * free-text recommender and organisation are copied. For any other type the references are
+     * copied; with fillTextFromRefs set, each reference is copied only when present and the text
+     * field is filled from the referenced object's "name", otherwise both references are copied as
+     * they are and the text fields are left empty.
+     */
+    private static void copyRecomRows(DynamicObjectCollection source, DynamicObjectCollection target,
+            boolean fillTextFromRefs) {
+        source.forEach(dy -> {
+            DynamicObject obj = target.addNew();
+            obj.set("recomdate", dy.get("recomdate"));
+            obj.set("recomorgtype", dy.get("recomorgtype"));
+            if ("1".equals(dy.get("recomorgtype"))) {
+                obj.set("recomerout", dy.get("recomerout"));
+                obj.set("recomorgtext", dy.get("recomorgtext"));
+            } else if (fillTextFromRefs) {
+                // Each reference is checked for null on its own, so a row with only a
+                // recommender or only an organisation still copies the part it has.
+                if (null != dy.get("recomer")) {
+                    obj.set("recomer", dy.get("recomer"));
+                    obj.set("recomerout", dy.getDynamicObject("recomer").getString("name"));
+                }
+                if (null != dy.get("recomorg")) {
+                    obj.set("recomorg", dy.get("recomorg"));
+                    obj.set("recomorgtext", dy.getDynamicObject("recomorg").getString("name"));
+                }
+            } else {
+                obj.set("recomer", dy.get("recomer"));
+                obj.set("recomorg", dy.get("recomorg"));
+            }
+            obj.set("recomeva", dy.get("recomeva"));
+        });
+    }
+
 
 }
